The missing-file failure path is covered only for the video download service. The e-book download service has no such test, so a regression there would go unnoticed. Examples would be a silent failure, a stray empty PDF, or damage to books already downloaded. Add a matching failure case for e-books, and make the setup notes about the stub server's missing paths cover both services.

Today the only failure-path test is downloadOfAFileTheServerDoesNotHaveIsReported. It builds DownloadServiceVideo directly with an intent whose only extra is "strFileName" set to "/uploadFiles/missing.mp4". It runs handleIntent(), then expects the latest toast to read R.string.unable_to_download and "missing.mp4" to be absent from uploads. DownloadServiceEBook is exercised only on the happy path: ebookIsDownloadedAndOpenedAsPdf and the stale-row test both fetch "mcp_card.pdf", which the stub serves. Nothing checks what the e-book service does when the server answers with a miss. The setUp comment also names only "/uploadFiles/missing.mp4" as the path that drives the failure case, which reads as if there were one failure case in total.

I want the e-book case to mirror the video one as closely as possible. I build the service directly rather than going through the Ebook list, because every catalogue entry on the stub exists, so no row can reach a missing path. The intent should use the same "strFileName" key. The e-book service sits next to the video one and is probably fed the same way, but that still has to be checked against its onHandleIntent. The failure toast is probably the shared unable_to_download string; if the e-book service reports differently, the assertion will say so.

Beyond the toast and the absent "missing.pdf", the e-book folder holds books a user has already fetched. So the new test first writes an 8-byte "%PDF-1.4" header into "mcp_card.pdf", the way downloadedEbookIsOpenedThroughTheProviderAndSharedAsPdf does. After the failed run it checks that the file still has length 8. A failure path that wipes or truncates the folder would break that. The test needs uploads.mkdirs() before the write and a throws clause for Files.write, both as in the existing PDF test.

For example, with strFileName "/uploadFiles/missing.pdf" there is today no assertion at all on the e-book service's outcome. With the new case, the expected result is the unable_to_download toast, no "missing.pdf" under uploads, and "mcp_card.pdf" still 8 bytes long. The video case is unchanged: "/uploadFiles/missing.mp4" still yields the same toast and no "missing.mp4".

No existing check is loosened. The only other change is the setUp comment, which should name both missing paths so the reader knows the stub's misses drive the failure cases of both download services.

@@ -87,8 +87,9 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // The catalogue and file requests made by the screens and download services are answered
-        // by these stubs. A path the stub lacks, such as "/uploadFiles/missing.mp4", drives the
-        // failure case.
+        // by these stubs. A path the stub lacks, such as "/uploadFiles/missing.mp4" or
+        // "/uploadFiles/missing.pdf", drives the failure cases of the video and e-book download
+        // services.
         StubServers.start();
         // Work handed to an AsyncTask now runs on the calling thread and finishes before the call
         // that started it returns. The audio test relies on this when it checks the file straight
@@ -308,6 +309,21 @@
     }
 
     @Test
+    public void downloadOfAnEbookTheServerDoesNotHaveIsReportedAndKeepsOtherBooks() throws Exception {
+        uploads.mkdirs();
+        // A book downloaded earlier, an 8-byte PDF header, must survive a later failed download.
+        File kept = new File(uploads, "mcp_card.pdf");
+        java.nio.file.Files.write(kept.toPath(), "%PDF-1.4".getBytes());
+        // The intent carries only strFileName, as for video, and the stub server has no such file.
+        Robolectric.buildIntentService(DownloadServiceEBook.class, new Intent(app, DownloadServiceEBook.class)
+                .putExtra("strFileName", "/uploadFiles/missing.pdf")).create().handleIntent();
+        assertEquals(app.getString(R.string.unable_to_download), ShadowToast.getTextOfLatestToast());
+        // No partial file for the missing book, and the earlier book is untouched.
+        assertFalse(new File(uploads, "missing.pdf").exists());
+        assertEquals(8, kept.length());
+    }
+
+    @Test
     public void screenshotTicketIsMailedAndListedInFeedback() {
         CounsellingMenu menu = Robolectric.buildActivity(CounsellingMenu.class).setup().get();
         // The capture button starts a mail intent carrying the screenshot. The subject holds the
